The non-wave movement picks a brand new destination on every tick from freshly randomised candidates, and drives to whichever one scores lowest right now. Because the samples change every tick, the chosen point jumps around even when the situation has barely changed. The robot then spends its time turning back and forth instead of committing to a safe spot.

Movement should stick with a destination it has already chosen. It should switch only when a fresh candidate is clearly safer, when the point has been reached or becomes unsuitable, or after a bounded time. The debug overlay should show which point is actually being followed.

Today `onTick` builds a new list of candidate points every tick. In a duel it runs ten rounds, each with a fresh random offset `ran` and a fresh random `length = Math.random() * dist` per ray. In melee it picks one random radius between 100 and 200 px, capped at the enemy distance. Every candidate is scored with `getRisk`, the lowest one becomes `bestPos`, and `goTo` is called on it straight away. Nothing from the previous tick survives. The destination the robot drove toward a moment ago is not even among the candidates it scores now.

That is the cause of the jitter. The sampling is random, so the minimum of one tick's samples and the minimum of the next tick's are usually different points, often in different directions. The duel risk is a smooth field, which makes this worse. Many points have nearly equal risk, so tiny differences decide which one wins. `goTo` then turns toward the winner, or backs up toward it when it lies behind. A target that swings from tick to tick produces constant turning and direction reversals with little real displacement. The robot ends up hovering instead of moving to safety.

The fix is to remember the destination and give it an advantage. I keep a held point (`heldDest`), the tick it was chosen (`heldDestTime`), and the `Bot` it was chosen against (`heldTarget`). On each tick the held point is re-scored against the current enemy state with the same `getRisk` as the fresh samples, so the comparison is fair. The enemy may have moved, and duel risk also depends on `myPos` through the bearing term, so a cached risk value would be wrong. The fresh minimum replaces the held point only if it is lower by a clear margin.

The margin has to behave for negative risk. `getDuelRisk` subtracts `120 * (1 + sui) / dist²` when the enemy's energy is below 1, which makes risk negative. A plain ratio test like `best < held * 0.85` would turn into an easier test when held risk is negative. So the test is `bestPos.risk >= heldPos.risk - SWITCH_MARGIN * Math.abs(heldPos.risk)`, with `SWITCH_MARGIN` at 0.15.

Take a held risk of 0.0010 and a fresh best of 0.0009. The threshold is 0.0010 − 0.00015 = 0.00085. Since 0.0009 ≥ 0.00085, the robot keeps going to the held point, whereas today it would jump to the 0.0009 point. A fresh best of 0.0008 falls below the threshold and wins. With a held risk of −0.002 the threshold is −0.0023, so a switch again needs a genuinely lower value.

Holding a point forever would be wrong, so it is dropped in several cases. First, when we are within `ARRIVE_DIST` (20 px) of it, because otherwise the robot would park on it. Second, when the nearest enemy is a different `Bot` object from the one it was chosen against. Third, when it lies within 20 px of `myEnLine`, the same `ptLineDist(...) <= 20` rule the fresh candidates must pass. Fourth, when it is now farther from us than the enemy is. Neither sampling branch can produce such a point, since the duel length is `Math.random() * dist` and the melee length is capped by `myPos.distance(en.x, en.y)`, so a held point out there would break the same constraint.

There is also a time limit. A point chosen more than `MAX_HOLD_TICKS` (30) ticks ago is dropped, so the robot re-commits periodically instead of being steered by one old choice. The held tick is not refreshed while the point is kept, which is what makes the limit effective. If `robot.getTime()` is smaller than the stored tick, the clock has restarted for a new round. Whether `Surfing` rebuilds this object each round still has to be checked, and this test makes either case safe.

I considered smoothing the risk values or reusing last tick's candidate list. Both would still let a slightly lower random sample win every tick, and keeping the whole list would carry stale clamped points around. The decision that matters is "switch or not", and a single held point with a margin expresses exactly that. I also considered adding the held point to `poss`. I keep it out so that the `average`, `standardDeviation` and lowest-risk colouring still describe only this tick's samples.

The held point is stored as the already clamped `chosen.pos`, which passed through `chkOutOfField`. `field` never changes after construction, so it needs no re-clamping later. The held point is also assessed once, before either sampling branch runs. That way the logic is shared by duel and melee and no other part of the two loops changes.

The ram at the end of `onTick` stays where it is. When the nearest enemy's energy is at or below 0, it still calls `goTo` on the enemy after the risk move and overrides it. I now also clear `heldDest` there, so that once the enemy is gone or the target changes, the robot starts from fresh samples instead of a point picked relative to a disabled bot.

The overlay changes slightly. The large yellow dot now marks the point actually followed, `chosen`, which may be the held point rather than this tick's `bestPos`. When a held point exists it gets a green ring, and a yellow line runs from `myPos` to the chosen point so the commitment is visible. The per-candidate colouring, including the yellow for candidates at or below `bestRisk`, is unchanged.

If there are no valid samples and no held point, nothing is driven, as today. If there are no samples but a valid held point, the robot keeps heading to it, which is better than issuing no move at all. The speed logic after the drawing is untouched, so rabbit mode and curve deceleration still apply to whichever point is followed.

Callers still construct the object with a robot and call `onTick()`. No public name or signature changes. The only observable differences are the steadier destination and the extra overlay marks.

A test should pin down four things. A fresh sample slightly below the held risk must not replace it, while one below the margin must. A negative held risk must need a more negative fresh risk to switch. The held point must be dropped when reached, when older than the hold limit, when the clock restarts, when the target bot changes, and when it falls on or beyond the enemy line or distance. A disabled enemy must still be rammed, with the held point cleared.

@@ -26,6 +26,19 @@
 	public TeamRobot robot;
 	Point2D.Double centerPos;
 
+	// Destination chosen on an earlier tick. It is kept until a fresh candidate is clearly safer,
+	// so random sampling does not make the robot change its mind every tick.
+	Point2D.Double heldDest;
+	long heldDestTime = -1;
+	Bot heldTarget;
+
+	// A fresh candidate must be lower than the held risk by this fraction of |held risk|.
+	static final double SWITCH_MARGIN = 0.15;
+	// Within this distance the held point counts as reached.
+	static final double ARRIVE_DIST = 20;
+	// A held point older than this many ticks is dropped and picked again.
+	static final long MAX_HOLD_TICKS = 30;
+
 	public NonWaveMove(TeamRobot _robot) {
 		robot = _robot;
 		field = new Rectangle2D.Double(0, 0, robot.getBattleFieldWidth(), robot.getBattleFieldHeight());
@@ -37,6 +50,12 @@
 		myEnergy = robot.getEnergy();
 		isMelee = robot.getOthers() > 1;
 		myPos = new Point2D.Double(robot.getX(), robot.getY());
+		long now = robot.getTime();
+		// A clock that runs backwards means a new round began.
+		if (heldDest != null && (now < heldDestTime || now - heldDestTime > MAX_HOLD_TICKS)) {
+			heldDest = null;
+			heldTarget = null;
+		}
 		Bot nearestBot = Radar.nearestBot;
 		if(nearestBot != null) {
 		BotState en = nearestBot.currentState;
@@ -49,6 +68,9 @@
 
 				double dist = en.distance(myPos.x, myPos.y);
 
+				// Re-score the destination from earlier ticks against the current enemy state.
+				Pos heldPos = getHeldPos(nearestBot, en, myEnLine, dist);
+
 				if (!isMelee) {
 					// Ten rounds, each with a random 0–36° offset, sample every 10°, or every 90°
 					// in DIA/TRON mode; the integer step gives exactly 36 or 4 rays.
@@ -118,8 +140,21 @@
 						poss.add(pos);
 					}
 				}
-				if (bestPos != null) {
-					goTo(bestPos.pos.x, bestPos.pos.y);
+				// Keep the held destination unless a fresh sample beats its current risk by
+				// SWITCH_MARGIN of its size; measuring against |risk| keeps the margin meaningful
+				// when duel risk turns negative against a disabled enemy.
+				Pos chosen = bestPos;
+				if (heldPos != null && (bestPos == null
+						|| bestPos.risk >= heldPos.risk - SWITCH_MARGIN * Math.abs(heldPos.risk))) {
+					chosen = heldPos;
+				}
+				if (chosen != null) {
+					if (chosen != heldPos) {
+						heldDest = chosen.pos;
+						heldDestTime = now;
+						heldTarget = nearestBot;
+					}
+					goTo(chosen.pos.x, chosen.pos.y);
 				}
 
 				//Draw Positions & Get lowestRisk/highestRisk
@@ -154,9 +189,16 @@
 					g.fillOval((int) riskPos.pos.x - 3, (int) riskPos.pos.y - 3, 6, 6);
 				}
 
-				if (bestPos != null) {
+				if (heldPos != null) {
+					g.setColor(Color.green);
+					g.drawOval((int) heldPos.pos.x - 7, (int) heldPos.pos.y - 7, 14, 14);
+				}
+
+				// The big dot marks the point actually followed, which may be the held one.
+				if (chosen != null) {
 					g.setColor(Color.yellow);
-					g.fillOval((int) bestPos.pos.x - 5, (int) bestPos.pos.y - 5, 10, 10);
+					g.fillOval((int) chosen.pos.x - 5, (int) chosen.pos.y - 5, 10, 10);
+					g.drawLine((int) myPos.x, (int) myPos.y, (int) chosen.pos.x, (int) chosen.pos.y);
 				}
 
 				double bestMaxVelocity = Rules.MAX_VELOCITY;
@@ -172,10 +214,36 @@
 				// This runs after the risk move, so against a disabled enemy its orders replace
 				// that move and we drive at the enemy.
 				if (nearestBot != null && nearestBot.currentState != null && nearestBot.currentState.energy <= 0) {
+					// A point picked relative to a disabled enemy is no use afterwards.
+					heldDest = null;
+					heldTarget = null;
 					goTo(nearestBot.currentState.x, nearestBot.currentState.y);
 				}
 			}
 		}
+	}
+
+	private Pos getHeldPos(Bot target, BotState en, Line2D.Double myEnLine, double enemyDist) {
+		if (heldDest == null) {
+			return null;
+		}
+
+		// Drop the held point once we are there, when the nearest enemy has changed, when it sits
+		// on the line through us and the enemy, or when it lies farther away than the enemy, where
+		// no fresh sample could land.
+		double heldDist = myPos.distance(heldDest);
+		if (target != heldTarget || heldDist < ARRIVE_DIST || heldDist > enemyDist
+				|| myEnLine.ptLineDist(heldDest) <= 20) {
+			heldDest = null;
+			heldTarget = null;
+			return null;
+		}
+
+		// The stored point was already clamped by chkOutOfField when it was chosen.
+		Pos pos = new Pos();
+		pos.pos = heldDest;
+		pos.risk = getRisk(pos.pos, en);
+		return pos;
 	}
 
 	public double getDuelRisk(Point2D.Double pos, BotState enemy) {
